The round logo is drawn wrongly in several ordinary cases. A logo that is not square is squashed to fit, scaled logos look jagged, and unequal padding pushes the logo off the centre of the padded area. Every frame also pays for an offscreen layer and fresh drawing objects, which is wasteful in scrolling screens.

The logo should keep its proportions, filling the circle with its middle part, scale smoothly, and sit in the centre of the padded area. Drawing should need no offscreen layer. Logo size, the ring's look and the public methods stay as they are.

The logo path has two halves. setmLogoBitmap keeps the source in mLogoSource and makes a copy in mLogogBitmap, and onDraw cuts that copy to a circle. Both halves have faults, and they are tied together closely enough that I want to rework them as one piece instead of patching each symptom.

The first fault is the shape. The copy comes from createScaledBitmap with logoSize for both width and height, whatever the source looks like. A 300x100 logo at a logoSize of 60 is shrunk to a fifth horizontally and to three fifths vertically, so the lettering comes out three times too narrow. The last argument is false as well, so pixels are picked without filtering and diagonal edges turn into steps. Logos arrive from arbitrary images, so a square one cannot be assumed.

The second fault is the position. onSizeChanged subtracts all padding from the view's size, and onDraw then takes half of that remainder as the centre. That coordinate is measured from the view's own edge, so the left and top padding are left out. In a 200x150 view with 40 px of left padding and none elsewhere, mWidth is 160 and the circle is centred at x = 80, while the padded area runs from 40 to 200 and has its centre at 120. With no padding the two agree, which is probably why this is easy to miss. The comment beside ox and oy promises the centre of the padded area, so the intent is clear.

The third fault is the cost. Each onDraw with a logo opens a layer as large as the measured view in order to mask a circle of at most 40% of the smaller side. It also builds a new PorterDuffXfermode and a new LinearGradient every time, although neither depends on anything that changes between frames. LAYER_FLAGS is a further burden: as far as I know, most of those save flags are gone from the public platform API from level 28 on, so this code also stands in the way of a newer compile SDK.

A BitmapShader solves the masking directly. If the paint takes its colour from the logo, then drawing an antialiased circle with that paint is already a round logo, with transparent parts of the image still transparent. No destination circle, no SRC_IN and no layer are needed. The other route the code suggests is to keep the layer and shrink its bounds to the logo. That is cheaper than today, but it keeps the compositing and the flags for something one draw call can do.

I considered putting the shader straight on the unscaled source and letting its matrix do the scaling. That saves a copy, but it makes every frame sample a possibly very large image, and on a hardware canvas a source beyond the texture limit may not be drawn at all. Keeping a small prepared copy avoids both, and it matches how the class already works: the source is held for later size changes, the copy is what gets drawn.

For the crop I take the largest centred square of the source and scale only that. Bitmap.createBitmap accepts a region, a matrix and a filter flag in one call, so crop, scale and smoothing happen together with no intermediate bitmap. For the 300x100 logo at logoSize 60, side is 100, the region starts at x = 100 and y = 0, and the scale is 0.6 on both axes, giving a 60x60 copy of the middle third. A square source gives a region covering the whole image, so it is still fully used and only gains the filtering.

The alternative to cropping is fitting the whole logo inside the circle. That leaves empty bands above and below a wide logo, with the background showing through inside the ring, which looks like a defect. Filling the circle keeps the present impression of a solid badge. The price is that the ends of a very wide logo are lost, and the task accepts that by asking for the middle part.

A shader is laid out in canvas coordinates, not relative to the circle, so it has to be shifted to where the circle is. I give it a local matrix that translates by mCenterX - logoSize / 2 and the same for y. That means the centre must be known before the shader is prepared, so onSizeChanged sets mCenterX and mCenterY first, then logoSize, and only then passes mLogoSource on. In the padded example the centre becomes 120 and the bitmap starts at x = 90; today it starts at 50. For the 200x150 view without padding the centre is (100, 75) and the start is (70, 45), exactly as now.

Integer halves matter a little. With a logoSize of 61 the radius is 30 and the copy is 61 px wide, starting 30 px left of the centre. The circle therefore stays inside the copy on all sides, and the CLAMP tile mode only affects the antialiased rim. I keep the same integer division that the drawing uses today, so the circle does not shift by half a pixel.

The degenerate sizes need one decision. When logoSize is zero or negative, for instance because padding uses up the whole view, today's code keeps the unscaled bitmap and still goes through the whole layer sequence for a circle with no area. I clear mLogogBitmap in that case, so onDraw skips the logo. The source stays in mLogoSource, and a later onSizeChanged with real room prepares it again. Before the first layout the centre is still (0, 0), which does no harm because onSizeChanged rebuilds the shader before a laid-out view is drawn.

The paints have to exist before the constructor hands over the drawable, since preparing the shader now writes to mPaint. I therefore create both there, just ahead of that call, and drop the lazy creation in onDraw. logoPaint becomes purely the ring paint: a 2 px stroke with the same grey-to-white mirrored gradient over 100 px. Its coordinates are fixed, so one instance serves every frame. In a view without padding the ring looks the same as before; with unequal padding it moves together with the logo.

Public behaviour otherwise holds. Both setmLogoBitmap overloads keep their signatures, a null bitmap still leaves the previous logo in place, and a new one still triggers invalidate. The 40% rule in onSizeChanged is unchanged. A caller must not recycle a bitmap it has handed in, but that already applies today, because a size change rescales from the retained source. One existing limit also remains: padding changed later without a size change is not picked up, since the geometry is still computed only in onSizeChanged.

A test should draw the view into a bitmap-backed canvas and look at pixels. A 300x100 logo with red, green and blue thirds in a 200x150 view should show only green well inside the ring; the present lines show all three colours. Giving the same view 40 px of left padding should put the logo's middle at x = 120 and leave x = 60 without logo pixels. A third case should lay the view out at a size whose padding leaves no room, check that nothing of the logo appears, then enlarge the view and expect the logo back.

@@ -2,19 +2,20 @@
  * Draws a round logo centred over an ImageView with a grey-to-white ring, and can load a
  * background image and the logo by URL through Universal Image Loader. Every logo path (the XML
  * attribute, setUrl or a direct call) ends in setmLogoBitmap, which keeps the unscaled source plus
- * a copy scaled to logoSize. onSizeChanged resets logoSize to 40% of the smaller padded side and
- * rescales from that source. onDraw then clips the scaled copy to a circle in an offscreen layer.
+ * a copy of its centre square scaled to logoSize. onSizeChanged resets logoSize to 40% of the
+ * smaller padded side and prepares the copy again from that source. The copy is the shader of
+ * mPaint, so onDraw gets a round logo by drawing a plain circle, without an offscreen layer.
  */
 package com.widget.BlurImageViewWithLogo;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,18 +37,14 @@
             .showImageOnLoading(R.drawable.list_loading_goods2) // 设置图片在下载期间显示的图片
             .showImageOnFail(R.drawable.list_loading_goods2)//设置图片 加载/解码 过程中错误时候显示的图片
             .build(); // 构建完成
-    private int mWidth;
-    private int mHeight;
+    // Centre of the padded area in view coordinates, set in onSizeChanged.
+    private int mCenterX;
+    private int mCenterY;
     private int logoSize;
 
+    // Square copy of the logo at logoSize, or null while there is nothing to draw.
     private Bitmap mLogogBitmap;
     private Bitmap mLogoSource;
-    private static int LAYER_FLAGS    =
-            Canvas.MATRIX_SAVE_FLAG
-                    | Canvas.CLIP_SAVE_FLAG
-                    | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                    | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                    | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
 
     /**
      * Without attributes the size falls back to 0 and the drawable to null, so no logo is stored
@@ -60,6 +57,21 @@
 
         Drawable drawable_logo = ta.getDrawable(R.styleable.BlurImageViewWithLogo_blurLogo);
         ta.recycle();
+
+        // Fills the circle; updateLogoShader gives it the logo as its shader.
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setDither(true);
+
+        // The ring is a 2 px stroke, shaded grey to white over a 100 px diagonal and mirrored
+        // beyond it.
+        logoPaint = new Paint();
+        logoPaint.setAntiAlias(true);
+        logoPaint.setDither(true);
+        logoPaint.setShader(new LinearGradient(0, 0, 100, 100,
+                0xFF888888, 0xFFFFFFFF, Shader.TileMode.MIRROR));
+        logoPaint.setStrokeWidth(2);
+        logoPaint.setStyle(Paint.Style.STROKE);
 
         setmLogoBitmap(drawable_logo);
     }
@@ -109,30 +121,60 @@
         }
     }
     /**
-     * A null bitmap is ignored, keeping the previous logo; scaling is unfiltered, as the last
-     * createScaledBitmap argument is false.
+     * A null bitmap is ignored, keeping the previous logo. A logo that is not square keeps its
+     * proportions: its centre square fills the circle and the rest is cut off.
      */
     public void setmLogoBitmap(Bitmap logoBitmap) {
         if(logoBitmap!=null)
         {
             mLogoSource = logoBitmap;
-            mLogogBitmap = logoBitmap;
-            // Scales to the current logoSize once it is known. onSizeChanged rescales from the
-            // original bitmap when the size changes.
-            if (logoSize > 0)
-                mLogogBitmap = Bitmap.createScaledBitmap(mLogogBitmap,logoSize,logoSize,false);
+            updateLogoShader();
             invalidate();
         }
+    }
+
+    /**
+     * Prepares mLogogBitmap from mLogoSource for the current logoSize and centre, and makes it
+     * the shader of mPaint. Without a usable size the logo is left out until onSizeChanged
+     * brings one.
+     */
+    private void updateLogoShader() {
+        if (logoSize <= 0) {
+            mLogogBitmap = null;
+            mPaint.setShader(null);
+            return;
+        }
+
+        // Example: a 300x100 logo at logoSize 60 uses the 100x100 square starting at (100, 0),
+        // scaled by 0.6 on both axes.
+        int width = mLogoSource.getWidth();
+        int height = mLogoSource.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) logoSize / side;
+        Matrix scaleMatrix = new Matrix();
+        scaleMatrix.setScale(scale, scale);
+        mLogogBitmap = Bitmap.createBitmap(mLogoSource, (width - side) / 2, (height - side) / 2,
+                side, side, scaleMatrix, true);
+
+        // A shader is laid out from the canvas origin, so it is moved to where the circle is.
+        Matrix offsetMatrix = new Matrix();
+        offsetMatrix.setTranslate(mCenterX - logoSize / 2, mCenterY - logoSize / 2);
+        BitmapShader shader = new BitmapShader(mLogogBitmap,
+                Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(offsetMatrix);
+        mPaint.setShader(shader);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: a 200x150 view without padding gives logoSize (int)(150*0.4) = 60, replacing
-        // any XML value, and the logo is rescaled to 60x60.
-        mWidth = w - getPaddingLeft() - getPaddingRight();
-        mHeight = h - getPaddingTop() - getPaddingBottom();
-        logoSize = (int) (Math.min(mWidth, mHeight)*0.4);
+        // any XML value, and the logo is prepared again at 60x60 around the centre (100, 75).
+        int width = w - getPaddingLeft() - getPaddingRight();
+        int height = h - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + width / 2;
+        mCenterY = getPaddingTop() + height / 2;
+        logoSize = (int) (Math.min(width, height)*0.4);
         setmLogoBitmap(mLogoSource);
 
     }
@@ -141,49 +183,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mLogogBitmap!=null){
-
-            Bitmap mBitmap = mLogogBitmap;
-            if (mPaint == null) {
-                mPaint = new Paint();
-                mPaint.setAntiAlias(true);
-                mPaint.setDither(true);
-            }
-
-            // ox, oy place the circle at the centre of the padded area, and mShaderX, mShaderY
-            // centre the bitmap by its own size; the two match once the bitmap is scaled to
-            // logoSize, so for the 60 px logo in 200x150 both are (70, 45).
-            int ox = mWidth/2 - logoSize / 2;
-            int oy = mHeight/2 - logoSize / 2;
-            int mShaderX = mWidth/2 - mBitmap.getWidth() / 2;
-            int mShaderY = mHeight/2 - mBitmap.getHeight() / 2;
-
-            // In this layer the circle drawn with mPaint is the destination, and SRC_IN keeps the
-            // bitmap only where the circle has pixels, giving a round logo that restoreToCount
-            // blends onto the canvas.
-            int count = canvas.saveLayer(0f, 0f, (float) getMeasuredWidth(), (float) getMeasuredHeight(), null, LAYER_FLAGS);
+            int radius = logoSize / 2;
 
             //logo
-            if (logoPaint == null) {
-                logoPaint = new Paint();
-                logoPaint.setAntiAlias(true);
-                logoPaint.setDither(true);
-            }
-            canvas.drawCircle(logoSize / 2 + ox, logoSize / 2 + oy, logoSize / 2, mPaint);
-            logoPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(mBitmap, mShaderX, mShaderY, logoPaint);
-            canvas.restoreToCount(count);
-            // Clearing the mode lets the ring below draw normally with the same paint.
-            logoPaint.setXfermode(null);
+            canvas.drawCircle(mCenterX, mCenterY, radius, mPaint);
 
             // 外边框
-            LinearGradient lg = new LinearGradient(0, 0, 100, 100,
-                    0xFF888888, 0xFFFFFFFF, Shader.TileMode.MIRROR);
-            // The ring is a 2 px stroke on the same circle, shaded grey to white over a 100 px
-            // diagonal and mirrored beyond it.
-            logoPaint.setShader(lg);
-            logoPaint.setStrokeWidth(2);
-            logoPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(logoSize / 2 + ox, logoSize / 2 + oy, logoSize / 2, logoPaint);
+            canvas.drawCircle(mCenterX, mCenterY, radius, logoPaint);
         }
 
     }
